Every update to the country grid redraws the whole grid. Appending the next page rebinds every cell and reloads every picture, and replacing the list does the same even when only a few countries differ. The adapter also keeps the caller's list instead of its own, so appending grows the activity's list behind its back. Updates should redraw only the cells that actually change, and the caller's list should never be modified. The two-column margins and tap handling must stay correct when cells shift position.

Today `setCountries` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `addCountries` appends to whatever list is stored and also calls `notifyDataSetChanged`. Both activities use the adapter this way: `setCountries` for a fresh load and `addCountries` for more data. So loading a second page makes RecyclerView treat every visible holder as invalid. It rebinds each one and calls `ImageLoader.loadImage` again for pictures that are already on screen. The existing doc comment even warns that after `setCountries` the appended items land in the very list the caller passed. That aliasing is a trap for any activity that keeps its own list for paging or searching.

The cure for `addCountries` is simple. Items only ever go at the end, so no existing position moves. I can record the size before `addAll` and report `notifyItemRangeInserted(start, countries.size())`, where `countries` is the parameter and its size is unaffected by the append. Cells already on screen keep their position, and so their column. Their margins and click targets stay valid, and only the new cells get bound.

`setCountries` is harder, because a replacement can insert or remove items anywhere. I want an incremental update rather than a full redraw. DiffUtil from the RecyclerView library the file already uses is the natural tool. It needs a notion of identity. The only fields the adapter touches are `getShortName`, `getScenicCount` and `getPicimage`. So two entries count as the same country when their short names are equal, and they look the same when all three of those values are equal. I compare with `Objects.equals` throughout. That works whether the getters return primitives or boxed values, and it tolerates null names. If two countries shared a short name, DiffUtil might pair the wrong ones. The content check still forces a rebind wherever the displayed values differ, so the screen ends up correct either way.

DiffUtil alone brings a real problem, because this adapter lays out columns by position. Margins are set in `onBindViewHolder` from `position % 2`. Even positions get 10 dp left and 5 dp right, odd positions get 5 dp left and 10 dp right, and every cell gets 10 dp bottom. When DiffUtil reports a single insertion at position 0, RecyclerView shifts every following holder by one without rebinding it. A cell that moved from position 2 to 3 would keep left-column margins while sitting in the right column. With `notifyDataSetChanged` this never showed up, because everything was rebound.

I can see three ways out. I could turn the margins into an ItemDecoration, but that rewrites how the layout is built and touches things outside this adapter's job. I could fall back to `notifyDataSetChanged` whenever the structure changes, which throws away most of the benefit. The third way is to move the size and margin code into a private helper. After dispatching the diff, I send `notifyItemRangeChanged(0, size, PAYLOAD_LAYOUT)`. The payload overload of `onBindViewHolder` then re-applies only the layout params when payloads are present, and does a full bind when the list is empty. RecyclerView gives an empty payload list whenever a holder also has a full update pending. So cells that DiffUtil marks as changed still get their text and picture refreshed. Unchanged cells only get new `FrameLayout.LayoutParams`, which is cheap, and a non-empty payload keeps the default animator from crossfading them. I use a private `Object` sentinel as the payload, since nothing outside the adapter needs to know it.

Taps need the same care. The lambda in `onBindViewHolder` captures `vo` at bind time. After a diff that moves a cell without rebinding it, the captured object is the one from the old list. If the caller builds fresh `CountryVO` instances, `onCountrySelected` would receive a stale object. I resolve the tap through `holder.getAdapterPosition()` and read from the adapter's current list instead, ignoring `RecyclerView.NO_POSITION`. `getAdapterPosition` exists in every RecyclerView version, unlike the newer binding-position method, so it is the safe choice. A tap that lands while an update is still pending is now dropped instead of reporting whatever was bound last. I think that is the right behaviour.

To stop the aliasing, the field becomes a final `ArrayList` that the adapter owns. `setCountries` copies its argument, and null becomes an empty list. That covers the old null case: `getItemCount` used to return 0 for a null field and now returns the size of an empty list, which is also 0. The null check in `getItemCount` and the lazy creation in `addCountries` both go. The comment in `onBindViewHolder` explaining why `countries` is non-null no longer has anything to explain, so it goes too.

One detail in `setCountries` matters. `DiffResult.dispatchUpdatesTo` may call back into the callback for change payloads. So the callback gets a snapshot copy of the old contents, not the live field that I clear and refill before dispatching. The order is: compute the diff against the old snapshot and the new copy, swap the contents, dispatch, then send the layout-only range change if the list is not empty. `notifyItemRangeChanged` with a count of zero would be pointless, hence the guard.

Take a first example. The grid shows [A, B, C] and the activity calls `addCountries` with [D, E]. Today `notifyDataSetChanged` rebinds A, B and C and reloads their pictures, then binds D and E. If the stored list was the activity's own, that list now holds five items too. Under the new code `start` is 3, the insert is reported as positions 3 and 4, and only D and E are bound. D lands at the odd position 3 with 5 dp left and 10 dp right. E lands at position 4 with 10 dp left and 5 dp right. The activity's list still holds [A, B, C].

A second example: the grid shows [A, B, C] and `setCountries` receives [X, A, B, C]. Today everything is rebound. Under the new code DiffUtil reports one insertion at 0, so X gets a full bind. A, B and C shift to positions 1 to 3 and receive only the layout payload. A moves from even to odd and swaps to 5 dp left and 10 dp right. B moves from odd to even and swaps back, and C flips like A. None of their pictures reload. If B's scenic count had also changed from 0 to 4, DiffUtil would mark it changed, and its full bind would show the badge that was hidden before.

Callers will notice two things. Their lists are no longer modified by `addCountries`. And later edits to a list passed to `setCountries` no longer leak into the grid without another call, which previously happened on the next full redraw. Both follow directly from what the task asks for. The method names and signatures stay as they are, so both activities compile and behave as before apart from the smaller redraws. The class header comment and the `addCountries` doc comment describe the old full redraw and the aliasing, so both need rewriting. The click comment needs adjusting for the position lookup.

A test should cover four things. First, `addCountries` on a non-empty adapter produces an item-range insertion at the old size, with no data-set change. Second, `setCountries(null)` after content leaves a count of 0. Third, inserting at the front via `setCountries` leaves every shifted cell with the margins of its new parity. Fourth, the caller's list keeps its original size after both calls. A tap test should check that, after a front insertion, tapping the cell now at position 1 reports the country at index 1 of the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows countries in a grid of half-width cells, each with a short name, a picture and a
  * scenic-spot count, and passes taps on a cell's background view to the CountryClickListener given
- * at construction. setCountries replaces the list and addCountries extends it, and both redraw
- * every row. Margins alternate between even and odd positions, so each pair of positions forms one
- * row of two cells.
+ * at construction. setCountries replaces the list and redraws only the cells whose country or
+ * content differs, and addCountries appends and draws only the new cells. The adapter keeps its
+ * own copy, so callers' lists are never changed. Margins alternate between even and odd positions,
+ * so each pair of positions forms one row of two cells.
  */
 package com.bravozo.map.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravozo.map.utils.ImageLoader;
@@ -27,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     
+    /**
+     * Partial-bind payload that only re-applies size and column margins. It is used when a cell
+     * keeps its country but may have moved to the other column.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     private CountryClickListener listener;
-    private List<CountryVO> countries;
+    // Owned copy, never the caller's list, so appending here cannot reach into it.
+    private final List<CountryVO> countries = new ArrayList<>();
     private int itemWidth;
     
     private String imageUrlPrefix = "https://cdn.example/static/mapvr/";
@@ -54,28 +64,23 @@
     }
 
     /**
-     * Null or empty input returns before notifying, so no redraw happens. After setCountries, new
-     * items are appended to the very list the caller passed, because that reference is stored
-     * rather than copied.
+     * Null or empty input returns before notifying, so no redraw happens. New items go to the end
+     * of the adapter's own copy, so the cells already shown keep their positions and columns, and
+     * only the new cells are drawn.
      */
     public void addCountries(List<CountryVO> countries){
         if (countries == null || countries.isEmpty())
             return;
 
-        if (this.countries == null){
-            this.countries = new ArrayList<>();
-        }
-
+        int start = this.countries.size();
         this.countries.addAll(countries);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, countries.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         
-        // countries is non-null here: getItemCount reports 0 while it is null, so no position gets
-        // bound.
         CountryVO vo = countries.get(position);
         holder.nameView.setText(vo.getShortName());
         // A zero count hides the badge instead of showing 0.
@@ -85,12 +90,39 @@
         holder.countView.setText("" + vo.getScenicCount());
         ImageLoader.loadImage(holder.iconView.getContext(), vo.getPicimage(), holder.iconView);
         
+        applyItemLayout(holder, position);
+        // The tap looks up the holder's current position, so a cell shifted by an update without a
+        // full rebind still reports the country now at that position. Taps while an update is
+        // pending are ignored.
+        holder.backgroundView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < countries.size()) {
+                onItemClick(countries.get(current), v);
+            }
+        });
+    }
+
+    /**
+     * A non-empty payload list only ever holds PAYLOAD_LAYOUT, sent when a cell may have changed
+     * column without changing content, so only the size and margins are re-applied. An empty list
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyItemLayout(holder, position);
+        }
+    }
+
+    private void applyItemLayout(@NonNull CountryViewHolder holder, int position) {
         // 宽度占一半，高度自适应
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         // Even positions form the left column: position 0 gets 10 dp left and 5 dp right, and
-        // position 1 gets 5 dp left and 10 dp right. New params are built on every bind, so a
-        // recycled holder never keeps the other column's margins.
+        // position 1 gets 5 dp left and 10 dp right. New params are built on every bind, full or
+        // layout-only, so a recycled or shifted holder never keeps the other column's margins.
         if (position % 2 == 0) {
             params.leftMargin = SmartUtil.dp2px(10);
             params.rightMargin = SmartUtil.dp2px(5);
@@ -101,9 +133,6 @@
         params.bottomMargin = SmartUtil.dp2px(10);
         
         holder.itemLayout.setLayoutParams(params);
-        // The click listener is reset on every bind so a recycled view reports the country it now
-        // shows.
-        holder.backgroundView.setOnClickListener(v -> onItemClick(vo, v));
     }
 
     @Override
@@ -114,13 +143,26 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Replaces the shown countries with a copy of the given list, and null clears it. Only cells
+     * whose country was added, removed or changed are redrawn in full. A cell's column follows its
+     * position, so every remaining cell then gets a layout-only rebind. That way, cells shifted by
+     * an insertion or removal pick up the margins of their new column.
+     */
     public void setCountries(List<CountryVO> countries) {
-        this.countries = countries;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() { return countries == null ? 0 : countries.size(); }
+        List<CountryVO> newList = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CountryDiffCallback(new ArrayList<>(this.countries), newList));
+        this.countries.clear();
+        this.countries.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (!this.countries.isEmpty()) {
+            notifyItemRangeChanged(0, this.countries.size(), PAYLOAD_LAYOUT);
+        }
+    }
+
+    @Override
+    public int getItemCount() { return countries.size(); }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder{
         
@@ -140,6 +182,42 @@
         }
     }
 
+    /**
+     * Two entries are the same country when their short names match. They look the same when the
+     * name, picture and scenic-spot count all match.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CountryVO> oldList;
+        private final List<CountryVO> newList;
+
+        CountryDiffCallback(List<CountryVO> oldList, List<CountryVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getShortName(),
+                    newList.get(newItemPosition).getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryVO oldVo = oldList.get(oldItemPosition);
+            CountryVO newVo = newList.get(newItemPosition);
+            return Objects.equals(oldVo.getShortName(), newVo.getShortName())
+                    && Objects.equals(oldVo.getScenicCount(), newVo.getScenicCount())
+                    && Objects.equals(oldVo.getPicimage(), newVo.getPicimage());
+        }
+    }
+
     public interface CountryClickListener{
         
         void onCountrySelected(CountryVO vo);
